The backend tests check that an unknown path and an HTML page both reach the callback's error branch with code 2, but they stop there. Nothing covers a reply with an empty body, a JSON reply cut off partway, or well-formed JSON that is an array rather than an object. All of these can come from a misbehaving server, and each should be reported as failure code 2. If such a reply were wrongly accepted as a success, the helper would also just sit waiting. The test should report the wrong outcome at once.

The first test feeds two bad requests through failureOf: a path the stub server does not know, and a page whose body is plain HTML. Both must arrive at onFailure with code 2. That shows how the reply handling deals with a missing resource and with text that is plainly not JSON. It leaves the more awkward malformed replies untested, and those are the ones a half-finished or misconfigured server is more likely to send.

I want three more inputs. The first is a reply with no body at all. The second is a JSON object truncated before its first value, "{\"code\":". The third is well-formed JSON that is an array, "[1, 2]". The callback's onSuccess takes a JSONObject, so none of these can be turned into the object it expects. Each should go down the same error branch as the HTML page, with code 2. I put them in a separate test method so a failure names the malformed-reply case and not the unknown-path case. The existing method also asserts on the network alert, which I do not want to tie these cases to.

The HTML case shows how to serve such a body: put bytes into server.files under "earl/" plus the page name, then request "/" plus the page name. I follow that pattern exactly, with "earl/empty.do", "earl/truncated.do" and "earl/array.do". The stub server probably maps every requested path onto that prefix the same way it does for "/page.do". For the empty body I use new byte[0] rather than the bytes of a string, so the reply really has zero length.

There is a weakness in failureOf that these cases bring out. Its onSuccess does nothing, and the await only watches for failure[0] to move away from -1. Suppose the parser tolerated one of these bodies, for example by treating an empty reply as an empty object, and called onSuccess. Then failure[0] would stay -1 and the await would keep polling until it probably gives up on its own timeout. The test would fail, but only after a delay and with a message about waiting, not about what went wrong. For a test whose whole point is to catch malformed input being accepted, that is the outcome to make clear.

So onSuccess should also write into the array. I use a sentinel kept in a static constant, SUCCEEDED, set to Integer.MIN_VALUE. That value cannot be mistaken for a real failure code and is clearly not 2. I considered throwing an AssertionError from inside onSuccess. The callback may well run on another thread, though, where the exception could be swallowed and the wait would still hang, so recording the outcome and letting the caller assert is more reliable.

Take the "[1, 2]" page as an example. If the request is handed to onSuccess, the current helper leaves failure[0] at -1 and the await waits in vain. With the change, failure[0] becomes -2147483648, the await returns at once, and assertEquals reports expected 2 but was -2147483648. If the request goes to onFailure with 2, as intended, both versions return 2 and the assertion passes. The empty and truncated pages behave the same way.

The existing checks are not loosened. The unknown path and the HTML page are asserted to reach onFailure with code 2, and the await returns as soon as that is written. If onSuccess happened to run first for them, failure[0] would still end at 2 or the wait would end earlier with the sentinel, which would expose a real fault. The second test uses its own callback and is not affected. The comment at the top of the file and the one above the array in failureOf both describe the helper as waiting only for onFailure, and the one at the top lists only two cases. Both need rewording so they mention the success sentinel and the new replies.

The edge cases are now pinned down: zero bytes, a syntactically incomplete object, and valid JSON of the wrong shape must each give code 2. A reply that wrongly succeeds now shows up immediately as the sentinel value.

@@ -1,7 +1,8 @@
 /*
  * Checks how addReturnQueue on the application hands server replies to an HttpCallback. failureOf
- * sends one request and blocks until onFailure records a code. It is used for an unknown path and
- * for an HTML reply, and both must give code 2; the first also raises the network alert. The
+ * sends one request and blocks until onFailure or onSuccess records an outcome. It is used for an
+ * unknown path, for an HTML reply and for empty, truncated and array-shaped replies, and all must
+ * give code 2; the first also raises the network alert. The
  * second test sends the same request twice with one callback and expects the second call to get
  * the first reply through onCacheResponse.
  */
@@ -27,6 +28,10 @@
 
     StubServer server;
 
+    // Written by failureOf's callback when a reply reaches onSuccess, so a malformed reply that is
+    // accepted shows up as a wrong code at once instead of leaving the wait to run out.
+    static final int SUCCEEDED = Integer.MIN_VALUE;
+
     @Before
     public void startServer() throws Exception {
         server = StandInRunner.startServer();
@@ -42,13 +47,30 @@
         assertEquals(2, failureOf("/page.do"));
     }
 
+    @Test
+    public void emptyTruncatedAndNonObjectRepliesReachTheCallbacksErrorBranch() throws Exception {
+        // A reply with no body at all.
+        server.files.put("earl/empty.do", new byte[0]);
+        assertEquals(2, failureOf("/empty.do"));
+
+        // A JSON object cut off before its first value.
+        server.files.put("earl/truncated.do", "{\"code\":".getBytes());
+        assertEquals(2, failureOf("/truncated.do"));
+
+        // Well-formed JSON, but an array where the callback expects an object.
+        server.files.put("earl/array.do", "[1, 2]".getBytes());
+        assertEquals(2, failureOf("/array.do"));
+    }
+
     static int failureOf(String path) throws Exception {
-        // A one-element array lets the anonymous callback write the code; -1 means no failure yet,
-        // which is what the await below waits to see change.
+        // A one-element array lets the anonymous callback write the outcome; -1 means no reply yet,
+        // which is what the await below waits to see change. A reply handed to onSuccess writes
+        // SUCCEEDED, so a request that should fail ends the wait and fails the assertion.
         final int[] failure = {-1};
         BaseApplication_.getInstance().addReturnQueue(BaseApplication_.getInstance(), path, new HttpCallback() {
             @Override
             public void onSuccess(int code, JSONObject response) {
+                failure[0] = SUCCEEDED;
             }
 
             @Override
